The site and constant linking methods each spell out the same rule for which throwables leave unchanged and which become a BootstrapMethodError. The two copies can drift apart. State that rule once for both, with callers still getting the same errors and causes.

Both site and constant end with the same pair of handlers. An Error is rethrown as it stands, and any other Throwable becomes the cause of a new BootstrapMethodError. That is one policy about how a failed link is reported, written out twice. If someone adjusts the wrapping in one method and overlooks the other, two linking paths report the same failure differently, and nothing in the code ties them together.

I want the decision in a single small method, bootstrapFailure, which takes the Throwable and returns the Error to throw. Each method then needs one catch clause. Returning the error rather than throwing it keeps the throw statement in the caller, so the compiler still sees that the catch block never completes normally and no dummy return is needed. I considered sharing the whole try block instead, but the bodies do different work: site checks the made object and returns it, while constant passes the bootstrap result through an identity handle. Only the handling of failures is really common. The existing mapping for reflective failures is a separate concern, so I leave it alone.

Two inputs show that results hold. When site throws its WrongMethodTypeException, the present handlers produce a BootstrapMethodError with that exception as its cause; the shared method does the same, because the exception is not an Error. When constant throws its own BootstrapMethodError with no cause, the first handler now rethrows that very object; the instanceof test returns the same object, so it is not wrapped a second time. The only difference is that a newly created BootstrapMethodError has the shared method as the top frame of its stack trace.

The type test has to be against Error, not LinkageError, or something like an OutOfMemoryError would start being wrapped. A test should pin down both branches for each method: a bootstrap handle that throws an Error yields the identical instance, and one that throws a checked exception yields a BootstrapMethodError whose cause is that exception.

@@ -1279,11 +1279,8 @@
                 }
                 return made;
             }
-            catch (Error error) {
-                throw error;
-            }
             catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapFailure(thrown);
             }
         }
         
@@ -1295,12 +1292,20 @@
                 }
                 return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }
-            catch (Error error) {
-                throw error;
-            }
             catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw bootstrapFailure(thrown);
+            }
+        }
+        
+        /**
+         * Picks the error that site and constant throw for a failed link. An Error is returned as
+         * is; anything else becomes the cause of a new BootstrapMethodError.
+         */
+        private static Error bootstrapFailure(final Throwable thrown) {
+            if (thrown instanceof Error) {
+                return (Error)thrown;
+            }
+            return new BootstrapMethodError(thrown);
         }
         
         /**
